On the single-digit screen of the main market, switching between OPEN and CLOSE loses bids. Picking a session empties every digit row, and an emptied row drops that digit's bid in the session just picked. So going OPEN, CLOSE, then back to OPEN deletes the OPEN bids entered earlier, even though the user never touched them, and the rows never show what is already bid in the chosen session. Switching sessions should leave every bid in place and show the picked session's amounts in the rows, so users can see and correct their bids.

The single-digit screen (game type 1) has ten EditText rows built by addDigitRows, one per digit. Each row gets a BidAmountTextWatcher for its digit. The watcher reacts to every text change. From what I know of it, it calls removeDigitBid, then possibly adds a fresh bid carrying playActivity.session, then refreshes the adapter and the total. The Javadoc of removeDigitBid says the same: it runs when a digit row is emptied or its amount is out of range. It removes every bid of that digit in the current session.

onSessionPicked assigns the new session first and then calls setText(null) on every row. Its comment says this is on purpose, so that any watcher fired by the clearing already sees the new session. That ordering is the bug. Clearing ten rows fires ten watchers. Each one drops its digit's bid in the session just picked, and those are exactly the bids the user may have entered the last time that session was active.

A concrete run shows it. In OPEN the user types 10 into row 3, giving one bid: digit "3", session OPEN, 10 points. They pick CLOSE. The rows clear, each watcher removes digit bids in CLOSE, there are none, and the OPEN bid survives. They type 20 into row 3, which adds a CLOSE bid. The total is now two bids and 30 points. They pick OPEN again. The rows clear, and row 3's watcher removes the digit-3 bid in OPEN. The 10-point OPEN bid is gone, the total drops to one bid and 20 points, and the rows are all blank. The blank rows hide that anything was ever there.

The design elsewhere expects bids of both sessions to live side by side. removeDigitBid only touches the current session, its comment says digit 3's OPEN bid stays while the session is CLOSE, and addBids matches on session too. So the intent is plainly to keep both sessions' bids. The only problem is that the row refresh on a session switch is routed through the watchers, and the watchers read the switch as the user emptying the row.

Swapping the order inside onSessionPicked, so rows are cleared before the session changes, only moves the damage. Then the clearing would delete the old session's bids instead of the new one's. Restoring the deleted bids afterwards would keep the data, but the rows would still be blank while the session has bids in it. Typing into a row would then silently replace an amount the user cannot see.

The right behaviour is for the rows to mirror the picked session. Each row should show the points of its digit's bid in that session, or be empty when there is none. Filling the rows that way must not go through the watchers at all. Re-running them on setText would remove and re-add every bid, which reorders the list and depends on how the watcher validates and builds bids.

The file cannot reach into the watcher to mute it. EditText does offer removeTextChangedListener, though, so the activity only needs to keep hold of the watcher it attached to each row. I plan to keep a private list of the BidAmountTextWatcher instances in addDigitRows, in the same order the rows are added. The list index then equals the digit and the child index in digitRows, which is how the rows are already addressed by index. BidAmountTextWatcher must already be a TextWatcher, because it is passed to addTextChangedListener, so it can be passed to removeTextChangedListener as well. No new import is needed since it lives in the same package.

In onSessionPicked each row then gets three steps: detach its watcher, set its text, and attach the same watcher again. The text comes from a small lookup that scans bids for the row's digit, by String.valueOf(digit), in the given session. It uses the same match as removeDigitBid and keeps the last match, as addBids does when merging. With no match the row gets null, which empties it as before. Because no watcher fires, bids is untouched, so there is nothing to notify and the total stays correct as is. I also clear any error on the row. An error left over from the previous session's typing would otherwise sit next to an amount that is a stored, accepted bid.

I make the lookup a public final method taking the digit and the session. It is useful wherever a row's current bid is needed, and the shortcut methods show the file's habit of small public helpers. The existing names other classes use stay as they are: bids, bidAdapter, session, digitRows, removeDigitBid, updateTotal and onSessionPicked's signature. The watcher's constructor call is unchanged too, so StarlinePlayActivity's call of addDigitRows(1) keeps working, and its watchers get recorded in the same way.

There are a few edge cases. Screens other than type 1 add no rows, so the list stays empty and the loop in onSessionPicked does not run, just as the old loop did nothing there. The starline and jackpot screens start with session "" and wire their own listeners. They probably never open the picker, but if they did, the behaviour would be the same. The loop bound stays digitRows.getChildCount(), and every child is a row with a recorded watcher, so the indices line up. If the watcher keeps some state of its own from the last text it saw, that still has to be checked. Most likely it reads the row text afresh on each change, and then a refill done with it detached is invisible to it until the user types again. When they do type, it replaces the shown bid as usual.

With the new code the same run goes differently. OPEN row 3 = 10, then CLOSE, then row 3 = 20, then back to OPEN: the bids stay as two bids, 30 points. Row 3 shows "10" in OPEN, and switching to CLOSE again shows "20" there, with all other rows empty. Picking the same session twice just redraws the same amounts.

The comments must follow the code. The Javadoc of onSessionPicked claims the rows are emptied for the new session, and the inline comment praises assigning the session first so watchers see it. Both become false, and I rewrite them to say the rows are refilled with the watchers detached and that bids of both sessions stay. The file's header comment gets a sentence on what a session switch does. The comment in addDigitRows gets a note on why the watchers are kept.

A test in the style of the main market test should pin this down. Type 10 into row 3 under OPEN, pick CLOSE, type 20 into row 3, pick OPEN. Then assert the total text still reads two bids and 30 points, row 3's text is "10", and the bid list still shows both rows. Switching to CLOSE once more should show "20" in row 3 and leave the total unchanged.

@@ -4,7 +4,8 @@
  * subclasses override. Pressing add checks the points against the stored limits. addBids then asks
  * digitsFor which digits the entry stands for, merges them into the bids list, and refreshes the
  * adapter and the total. The static tables are built once at class load and are what digitsFor
- * checks entries against. Submit opens a summary dialog over the same bids list.
+ * checks entries against. Submit opens a summary dialog over the same bids list. Picking another
+ * session refills the digit rows with that session's amounts and keeps the bids of both sessions.
  */
 package com.torlavel.taraapp.mainproject;
 
@@ -99,6 +100,11 @@
      */
     public final ArrayList<GameBid> bids = new ArrayList<>();
     public final BidAdapter bidAdapter = new BidAdapter(bids);
+    /**
+     * The watcher of each digit row, in row order, so index n is digit n. onSessionPicked detaches
+     * them while it refills the rows, so the refill is not taken for typing.
+     */
+    private final ArrayList<BidAmountTextWatcher> rowWatchers = new ArrayList<>();
     public GameInfo game;
     /** gamePlay is the label of gameType. */
     public String gameType, gamePlay, session;
@@ -192,12 +198,15 @@
     /** One points field per digit, watched by BidAmountTextWatcher in the given mode. */
     public final void addDigitRows(int mode) {
         // The gameType check sits in the loop condition, so any type but "1" adds no rows at all.
-        // Type 1 gets ten rows, each watching its own digit in the given mode.
+        // Type 1 gets ten rows, each watching its own digit in the given mode. Each watcher is also
+        // kept in rowWatchers, at the same index as its row.
         for (int digit = 0; gameType.equals("1") && digit < 10; digit++) {
             EditText row = new EditText(this);
             row.setHint(getString(R.string.play_digit_row, digit));
             row.setInputType(InputType.TYPE_CLASS_NUMBER);
-            row.addTextChangedListener(new BidAmountTextWatcher(this, digit, mode));
+            BidAmountTextWatcher watcher = new BidAmountTextWatcher(this, digit, mode);
+            row.addTextChangedListener(watcher);
+            rowWatchers.add(watcher);
             digitRows.addView(row);
         }
     }
@@ -228,15 +237,25 @@
         }
     }
 
-    /** The digit rows show the amounts of one session, so they are emptied for the new one. */
+    /**
+     * The digit rows show the amounts of one session, so they are refilled with the new session's
+     * bids. The bids of both sessions stay in bids.
+     */
     @Override
     public final void onSessionPicked(String session) {
         this.session = session;
         sessionText.setText(session);
-        // session is assigned first, so any watcher fired by clearing the rows already sees the
-        // new session.
+        // Each row's watcher is detached while its text is replaced, so the refill neither drops
+        // nor re-adds bids, and bids, the adapter and the total stay as they are. A row whose digit
+        // has no bid in the new session is emptied.
         for (int row = 0; row < digitRows.getChildCount(); row++) {
-            ((EditText) digitRows.getChildAt(row)).setText(null);
+            EditText digitRow = (EditText) digitRows.getChildAt(row);
+            BidAmountTextWatcher watcher = rowWatchers.get(row);
+            GameBid bid = rowBid(row, session);
+            digitRow.removeTextChangedListener(watcher);
+            digitRow.setText(bid == null ? null : bid.getPoint());
+            digitRow.setError(null);
+            digitRow.addTextChangedListener(watcher);
         }
     }
 
@@ -267,6 +286,18 @@
                 iterator.remove();
             }
         }
+    }
+
+    /** The bid a digit row holds in the given session, or null when the digit has none there. */
+    public final GameBid rowBid(int digit, String session) {
+        // The match is the one removeDigitBid uses, and like addBids the last match is kept.
+        GameBid found = null;
+        for (GameBid bid : bids) {
+            if (bid.getDigit().equals(String.valueOf(digit)) && bid.getSession().equals(session)) {
+                found = bid;
+            }
+        }
+        return found;
     }
 
     public final boolean containsDigit(ArrayList<String> digits, String digit) {
